In the AI Tools unit converter, every unit pair spells out the whole result sentence by itself, including the number formatting. The wording and rounding are repeated six times, so a change to either can easily miss a pair. The sentence layout should be defined once, leaving each pair to state only its units, arithmetic and precision. Every result text must stay exactly as it is today.

Each branch of the `when` in `aiToolsConvert` builds a complete string: the input, the source unit, an equals sign, a formatted number and the target unit. The only things that really differ are the two unit labels, the arithmetic, and whether one or two decimals are shown. Because the formatting call sits inside a string template with its own nested quotes, the factor, which is the part that matters when checking a conversion, is buried in the middle of the line. Changing the sentence layout means making the same change six times, and nothing would flag a branch that was missed.

I want one private function that owns the sentence, taking the input, the source label, the already converted value, the target label and the number of decimals. The four length and weight pairs all use two decimals, so that is a sensible default, and the two temperature directions pass one explicitly. A table of factors keyed by unit kind looks tempting, but temperature needs an offset as well as a scale, so it would need either lambdas or a special case beside the table. Keeping the `when` and passing in the computed value handles both shapes equally, and the arithmetic stays readable next to its units.

The results must not move. For an input of 10 with "km-mile", the present branch computes 6.21371 and gives "10.0 km = 6.21 miles"; the new branch passes the same product to the helper, which formats it with "%.2f" and gives the same text. For 37 with "c-f", both forms compute 98.6 and give "37.0 C = 98.6 F", since the explicit single decimal produces "%.1f". I keep the expressions exactly as written, including the order of multiplication and division, so there is no change in floating point behaviour either.

Some details are worth preserving on purpose. The input is still interpolated as a `Double`, so whole numbers keep their trailing ".0"; only the converted value is rounded. Formatting still goes through the same `format` extension without a locale argument, so the decimal separator continues to follow the device's default locale. Forcing a fixed locale here would alter what some users see, which is a separate decision. The `else` branch also remains the Fahrenheit-to-Celsius one, so an unknown kind is still treated that way.

The helper can be private, because only this converter needs it, and the signature of `aiToolsConvert` is unaffected. A test should call `aiToolsConvert` with a capturing setter and pin one exact string for each of the five named kinds and one for an unlisted kind, under a fixed default locale so the separator is predictable. The temperature cases matter most, as they are the ones that would silently gain a digit if the explicit precision were forgotten.

@@ -29,6 +29,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * The sentence shown for one conversion, such as "10.0 km = 6.21 miles". The input is printed as
+ * it was parsed; only the converted value is rounded, to the given number of decimals.
+ */
+private fun aiToolsConversionText(
+    input: Double,
+    fromUnit: String,
+    converted: Double,
+    toUnit: String,
+    decimals: Int = 2
+): String {
+    val rounded = "%.${decimals}f".format(converted)
+    return "$input $fromUnit = $rounded $toUnit"
+}
+
 internal fun aiToolsConvert(
     numberInput: String,
     unitKind: String,
@@ -45,12 +60,13 @@
     // For example, "10" with "km-mile" gives "10.0 km = 6.21 miles", since 10 × 0.621371 = 6.21371
     // is rounded to two places.
     val result = when (unitKind) {
-        "km-mile" -> "$input km = ${"%.2f".format(input * 0.621371)} miles"
-        "mile-km" -> "$input miles = ${"%.2f".format(input * 1.60934)} km"
-        "kg-lb" -> "$input kg = ${"%.2f".format(input * 2.20462)} lb"
-        "lb-kg" -> "$input lb = ${"%.2f".format(input * 0.453592)} kg"
-        "c-f" -> "$input C = ${"%.1f".format(input * 9 / 5 + 32)} F"
-        else -> "$input F = ${"%.1f".format((input - 32) * 5 / 9)} C"
+        "km-mile" -> aiToolsConversionText(input, "km", input * 0.621371, "miles")
+        "mile-km" -> aiToolsConversionText(input, "miles", input * 1.60934, "km")
+        "kg-lb" -> aiToolsConversionText(input, "kg", input * 2.20462, "lb")
+        "lb-kg" -> aiToolsConversionText(input, "lb", input * 0.453592, "kg")
+        // Temperatures are shown to one decimal place only.
+        "c-f" -> aiToolsConversionText(input, "C", input * 9 / 5 + 32, "F", decimals = 1)
+        else -> aiToolsConversionText(input, "F", (input - 32) * 5 / 9, "C", decimals = 1)
     }
     setConvertResult(result)
 }
